The report database code repeats itself in ways that make it hard to change safely. Each text filter in the report query spells out its empty and non-empty form in full, the XML copy logic is an inverted nested check, folder selection tests for a type and then removes it separately, and each report time is formatted twice. Please simplify these spots so that each rule is stated once. Query results, XML file names, folder scan order and time strings must all stay exactly as they are, and no caller should need to change.

The code I want to tidy works, but it says several things twice. The clearest case is the query: VIN, model, car and customer each get a ternary that builds LIKE "%" when the value is empty and LIKE "%" + value + "%" otherwise. The column is named twice in each ternary, so one line names it in two places and four lines carry the same rule. A slip in one branch, such as the wrong column, would compile and quietly filter on the wrong thing.

The rule itself is small: match rows whose column contains this text, or anything non-null when there is no text. I give it a private method, containsText, which takes the column and the text and returns the condition. The types come from greenDAO, which the file already uses, so I only need imports for Property and WhereCondition. The emptiness test stays StringUtils.isEmpty, because swapping in another check could treat some odd input differently.

With a value of "12" for mVin, the present line produces StrCarVin LIKE "%12%", which matches a VIN such as "A123". With containsText the pattern is again "%12%". With an empty string the present line gives LIKE "%", and so does the new method. I deliberately do not leave the condition out for empty text, tempting as that is: LIKE "%" still excludes rows whose column is null, so dropping it would return more rows than today. The comment explaining this moves to the method, where the rule now lives.

The repair type condition sits in the same where call. Its wide branch, taken for -1, lists nine values wrapped one by one in Integer.valueOf and spread over several lines. The in method takes object varargs, so plain int literals box to the same Integer values. I keep the values and their order, 0, 11, 1, 2, -1, 3, 4, 5, 6, and put the two branches on their own lines. Any other repair type still goes through eq. The report list asks for -1 with empty text filters, so this wide path is probably the busiest one.

In saveReport, the XML copy is decided by first asking whether the name does not end in ".pdf", then nesting the ".txt" check inside that, with the ".pdf" case left for the else. The reader has to invert the condition to see that there are just two suffixes. I read the path once into a local and write a flat if and else if, ".pdf" first. A name with any other suffix still writes no XML, and the preference and empty-name check around it is not touched.

For example, "/r/a.pdf" gives toXML("/r/a.xml") now and afterwards, and "/r/a.txt" gives the same target through the second branch. I keep replace rather than cutting off the last four characters. The two differ for a path with the suffix in the middle as well: replace on "/r.pdf/a.pdf" changes both occurrences. That may be questionable, but changing where files land is not part of a simplification, and the rename and upload paths also save through this method.

Folder selection in loadReports copies the type list, asks whether it contains 7, and then removes 7 in a separate call. List.remove(Object) already returns whether it removed something, so one call can answer and act. I build the copy through the constructor, use the result of remove as the condition, and drop the locals infos and l, which are each used only once. The overload trap remains: remove(7) would mean index 7, so I pass Integer.valueOf(7) and adjust the comment. That also retires the deprecated Integer constructor.

With [5, 7], the present code finds 7, leaves [5], scans the type-7 folder and then the general one. The new code does the same in the same order. With [7], the list becomes empty and only the type-7 folder is scanned. I considered two independent booleans, one for containing 7 and one for containing anything else, but they would differ for [7, 7]: remove drops only the first 7, so today the general folder is scanned too. Keeping the working copy preserves even that.

I also thought about folding the null-or-empty case into the same path, since it too scans both folders. It scans the general folder first, though, whereas a mixed list scans the type-7 folder first. Merging them would reorder results for one of the two, so that branch stays as it is.

The last repetition is in the record built for each PDF. Both branches of the format choice call the formatter twice with the same time, once for setStrTime and once for reportTime, which is then handed to setStrReportTime. I name the decision in a boolean, choose the formatted string once, and give that one string to both setters. The three special checks keep their order and their short-circuiting. The formatter is probably a pure function of the time, so formatting once yields the same text, and the two fields can no longer drift apart if someone alters one branch.

No public signature changes, so every caller compiles as before, and the only new member is private. Since containsText is called while the where call is being built, it still runs inside the same try block, and a failure there ends up in the same catch and log. I see no need to touch exception handling anywhere.

Tests should pin the behaviour that a simplification could bend. For the query, that means a partial VIN match, an empty filter that still excludes a row with a null column, and a repair type of -1 beside an exact one. For XML, one ".pdf" name, one ".txt" name and one with neither suffix. For folders, [7], [5], [5, 7] in order and [7, 7]. For PDF records, it is enough that StrTime and StrReportTime are equal under both formats.

@@ -33,6 +33,8 @@
 import java.util.List;
 
 import org.greenrobot.greendao.AbstractDao;
+import org.greenrobot.greendao.Property;
+import org.greenrobot.greendao.query.WhereCondition;
 
 public final class ReportDbUtils {
 
@@ -93,12 +95,11 @@
         }
         // 是否启用了报告的XML保存
         if (PreferenceStore.getInstance(context.getApplicationContext()).getBoolean("is_enable_Report_save_with_xml", false) && !TextUtils.isEmpty(report.getPdfFileName())) {
-            if (!report.getPdfFileName().endsWith(".pdf")) {
-                if (report.getPdfFileName().endsWith(".txt")) {
-                    report.toXML(report.getPdfFileName().replace(".txt", ".xml"));
-                }
-            } else {
-                report.toXML(report.getPdfFileName().replace(".pdf", ".xml"));
+            final String reportPath = report.getPdfFileName();
+            if (reportPath.endsWith(".pdf")) {
+                report.toXML(reportPath.replace(".pdf", ".xml"));
+            } else if (reportPath.endsWith(".txt")) {
+                report.toXML(reportPath.replace(".txt", ".xml"));
             }
         }
         try {
@@ -132,21 +133,15 @@
             List<Integer> types = mReportType == null ? reportTypes : mReportType;
 
             // A repair type of -1 widens the filter to a fixed set of repair types, and any other
-            // value must match exactly. Each text filter is wrapped in % on both sides, so "12"
-            // matches "A123". An unset filter becomes LIKE '%', which in SQL still leaves out rows
-            // whose column is null.
+            // value must match exactly.
             reports = reportDao.queryBuilder().where(ElnoRelOrHistoryDao.Properties.Type.in(types),
-                            mRepairType == -1 ?
-                                    ElnoRelOrHistoryDao.Properties.RepairType.in(
-                                            Integer.valueOf(0),
-                                            Integer.valueOf(11),
-                                            Integer.valueOf(1),
-                                            Integer.valueOf(2),
-                                            Integer.valueOf(-1), Integer.valueOf(3), Integer.valueOf(4), Integer.valueOf(5), Integer.valueOf(6)) : ElnoRelOrHistoryDao.Properties.RepairType.eq(mRepairType),
-                            StringUtils.isEmpty(mVin) ? ElnoRelOrHistoryDao.Properties.StrCarVin.like("%") : ElnoRelOrHistoryDao.Properties.StrCarVin.like("%" + mVin + "%"),
-                            StringUtils.isEmpty(mStrModel) ? ElnoRelOrHistoryDao.Properties.StrcarType.like("%") : ElnoRelOrHistoryDao.Properties.StrcarType.like("%" + mStrModel + "%"),
-                            StringUtils.isEmpty(mStrCar) ? ElnoRelOrHistoryDao.Properties.StrCarMode.like("%") : ElnoRelOrHistoryDao.Properties.StrCarMode.like("%" + mStrCar + "%"),
-                            StringUtils.isEmpty(mUser) ? ElnoRelOrHistoryDao.Properties.StrCustomer.like("%") : ElnoRelOrHistoryDao.Properties.StrCustomer.like("%" + mUser + "%"))
+                            mRepairType == -1
+                                    ? ElnoRelOrHistoryDao.Properties.RepairType.in(0, 11, 1, 2, -1, 3, 4, 5, 6)
+                                    : ElnoRelOrHistoryDao.Properties.RepairType.eq(mRepairType),
+                            containsText(ElnoRelOrHistoryDao.Properties.StrCarVin, mVin),
+                            containsText(ElnoRelOrHistoryDao.Properties.StrcarType, mStrModel),
+                            containsText(ElnoRelOrHistoryDao.Properties.StrCarMode, mStrCar),
+                            containsText(ElnoRelOrHistoryDao.Properties.StrCustomer, mUser))
                     // 按时间排序
                     .orderDesc(ElnoRelOrHistoryDao.Properties.StrTime).list();
             // Walking backwards lets remove(i) run without shifting entries not yet visited. Every
@@ -179,6 +174,14 @@
     }
 
     /**
+     * Matches rows whose column contains text anywhere, so "12" matches "A123". Empty text becomes
+     * LIKE '%', which in SQL still leaves out rows whose column is null.
+     */
+    private static WhereCondition containsText(Property column, String text) {
+        return column.like(StringUtils.isEmpty(text) ? "%" : "%" + text + "%");
+    }
+
+    /**
      * Picks folders by type but does not filter records. A null or empty list scans both the
      * general and the type-7 folders, otherwise 7 selects the type-7 folder and any other type
      * selects the general one; e.g. [5] scans the general folder only, [7] the type-7 folder only,
@@ -190,19 +193,15 @@
             reports.addAll(listPdfReports(context, StorageUtils.getReportDir()));
             reports.addAll(listPdfReports(context, StorageUtils.getReportDirByType(7)));
         } else {
-            final ArrayList<Integer> types = new ArrayList<>();
-            types.addAll(mReportType);
-            if (types.contains(7)) {
-                // new Integer(7) makes this remove(Object), which drops the value 7; remove(7)
-                // would remove index 7 instead.
-                types.remove(new Integer(7));
-                final List<ElnoRelOrHistoryInfo> infos = listPdfReports(context, StorageUtils.getReportDirByType(7));
-                reports.addAll(infos);
-            }
-
-            if (types.size () > 0) {
-                final String l = StorageUtils.getReportDir();
-                reports.addAll(listPdfReports(context, l));
+            final ArrayList<Integer> types = new ArrayList<>(mReportType);
+            // Integer.valueOf(7) makes this remove(Object), which drops the value 7 and tells
+            // whether it was there; remove(7) would remove index 7 instead.
+            if (types.remove(Integer.valueOf(7))) {
+                reports.addAll(listPdfReports(context, StorageUtils.getReportDirByType(7)));
+            }
+
+            if (!types.isEmpty()) {
+                reports.addAll(listPdfReports(context, StorageUtils.getReportDir()));
             }
         }
         return reports;
@@ -252,16 +251,11 @@
                     }
                 }
                 info.setTimeMillis(time);
-                String reportTime;
                 // Both time strings get the same text; the special format is used for a special
                 // version, device or build.
-                if (AppUtils.isSpecialVersion(context) || AppUtils.isSpecialDevice(context) || GDApplication.isSpecialBuild) {
-                    info.setStrTime(DateFormatter.formatSpecial(time));
-                    reportTime = DateFormatter.formatSpecial(time);
-                } else {
-                    info.setStrTime(DateFormatter.formatDefault(time));
-                    reportTime = DateFormatter.formatDefault(time);
-                }
+                final boolean useSpecialFormat = AppUtils.isSpecialVersion(context) || AppUtils.isSpecialDevice(context) || GDApplication.isSpecialBuild;
+                final String reportTime = useSpecialFormat ? DateFormatter.formatSpecial(time) : DateFormatter.formatDefault(time);
+                info.setStrTime(reportTime);
                 info.setStrReportTime(reportTime);
                 reports.add(info);
             }
